When picking students for a course, the user gets no sign of how many are ticked. On a long list the only feedback is the all/none icon, and the total is unknown until the screen has closed. The confirm button should show the ticked count and the course total, correct on load and after each change. The icon must agree with it: today, earlier picks that repeat a student can make it claim everyone is selected. A course without students should keep a plain confirm label and never appear fully selected. What confirm returns must not change.

The screen has one job, choosing a subset of a course's students, and its only summary of that choice is a pair of icons. `choose` takes two visibilities and applies them to `ivNoChoose` and `ivChoose`, so the user learns either "all" or "not all". Someone who ticks seven of forty students has to scroll and count to check the work before confirming. The missing piece is a running count, and the natural place for it is the confirm button, since that is the control whose effect the number describes.

The icon is driven from several places today, each with its own idea of the state. The click cases for `iv_no_choose`, `iv_choose` and `tv_all` set it to a fixed value after calling `setChoose`. The load callback sets it from a nested comparison of ids. `onChoose` walks the adapter's map, and `onNoChoose` sets it unconditionally. If I add a count next to each of these, I have several places that must agree on two things instead of one, which is how such screens drift.

The load comparison is also wrong for one kind of input. It only runs when the course list is no longer than the earlier picks, and then increments `chooseLevel` for every pair whose ids match. That counts matching pairs, not matching students. As soon as `chooseLevel` equals the list size, the selected icon is shown.

Take a course with students 1 and 2, and earlier picks carrying ids 1 and 1. The sizes are 2 and 2, so the comparison runs. The first pick matches student 1 and raises `chooseLevel` to 1, the second matches student 1 again and raises it to 2, and 2 equals the list size. The icon announces that everyone is selected although student 2 is not among the picks. Counting students instead gives 1 of 2, so the unselected icon stays and the button reads 确定(1/2).

So I want one method that takes a number of ticked students and renders everything that depends on it. `showSelection` compares that number with the size of `mList`, picks the icon pair through the existing `choose`, and writes the label. All the places above then only have to supply a number, and the icon cannot contradict the label because both come from the same value in the same call.

The number has two sources. After any interaction it should be exactly what confirming would return, so I take the confirm branch's own loop, which keeps the entries whose value is true and uses each key as a position in `mList`, and make it `collectSelected`. Confirm puts that list in the `RightList` extra, and the label uses its size. The loop walks the same entry set in the same order, so the content and order of the result stay as they are, and it still builds an `ArrayList`, which keeps the `Serializable` cast valid.

On load I could read the adapter's map as well, but the present code deliberately compares ids there, before the adapter even exists. I do not know from these lines whether the constructor fills the map for every row or whether that happens as rows are bound. Keeping an id comparison avoids leaning on that. `countPicked` goes through the students on the outside and the picks on the inside, and stops at the first match, so each student counts at most once no matter how often the picks repeat.

That order of the loops also makes the size precondition unnecessary. With three students and a single earlier pick, the present code skips the comparison altogether, which is fine for an all-or-nothing icon but useless for a count. The new code yields 1, and the button reads 确定(1/3). Picks that belong to no student in the course simply match nothing. I keep the comparison as `getId() == getChildId()`, exactly as it is written now, instead of building a set of ids, because a set would force me to name the id type and could change how the two are compared.

There are two alternatives I set aside. One is to put the count in the toolbar title, but the number says what confirming will do, so it belongs on the button. The other is to keep an integer field and adjust it by one in each callback. That looks cheaper, but it would need resetting on select-all, clear-all and every load, and a single repeated callback would leave it wrong from then on. Recounting a course's worth of students per tap is trivial work.

The listener needs some care. `onChoose` already reads the map to decide the icon, so the map must reflect the tick by then, and recounting there is safe. For `onNoChoose` there is no such evidence, since it never looks at the map. The adapter probably updates its map before either callback, but that should be checked, because otherwise the count would lag by one on an untick. For the icon I keep the present guarantee: after refreshing, `onNoChoose` still sets the unselected state explicitly, so an untick can never leave the all-selected icon showing.

`onChoose` also changes slightly in what it compares against. Today it shows the selected icon when every value present in the map is true, so it measures against the map's size. The new check measures against the number of students in the course. When the map has an entry per student the two agree: with values true and true for two students both show the selected icon, and with true and false both show the unselected one. If the map ever held fewer entries than there are students, the new check would be the stricter and more truthful one.

The click cases now refresh from the map after `setChoose` instead of asserting a fixed icon. That rests on `setChoose` updating the map before it returns, which is probably the case since confirm reads the same map. With twelve students, the select-all icon or `tv_all` should lead to 确定(12/12) and the selected icon, and clearing should lead to 确定(0/12) and the unselected one. Since the two select-all cases do the same thing, they can share one branch.

An empty course is the remaining edge. Today tapping select-all there switches to the selected icon, which claims something about nobody. `showSelection` treats a total of zero as not fully selected, and it writes plain 确定, since a 0/0 suffix helps no one. `ListUtils.isEmpty` is already applied to the server list in the callback, so I use it for the total too, which also covers an absent list in the same way. Every successful load now sets both icon and label afresh, so nothing from a previous list can linger.

Callers are unaffected: the generated view binding still calls `onViewClicked` with a view, and `DailyUIActivity` still starts the activity by class. The `Collection` import loses its only use in the listener and should go. A test should pin down the label and icon after loading with no picks, with some, with all, and with a repeated pick such as 1 and 1 against students 1 and 2. It should then tick, untick, select all and clear, and check that the count always equals the size of the `RightList` that confirming delivers. One thing to look at on a device is whether the button's layout leaves room for the longer text.

@@ -2,8 +2,9 @@
  * Lets the user pick students of one course and returns the picks to the caller. A positive
  * courseId extra makes the presenter load the students. Its callback, getCourseStudentList, stores
  * the list, builds ChooseAdapter with the earlier picks from the ChooseList extra, and sets the
- * icon pair to match. The icons and tv_all pass a select flag to the adapter. Confirm maps the
- * adapter's true entries back to list positions and finishes with RESULT_OK.
+ * icon pair and the count on the confirm button to match. The icons and tv_all pass a select flag
+ * to the adapter. Every change of the selection refreshes icons and count together. Confirm maps
+ * the adapter's true entries back to list positions and finishes with RESULT_OK.
  */
 package com.garlanix.tg.teacher.dynamic.activity;
 
@@ -33,7 +34,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +68,8 @@
      */
     private int mCourseId;
     /**
-     * Holds the latest server list, and on confirm the adapter map's integer keys are used as
-     * indexes into it.
+     * Holds the latest server list. The adapter map's integer keys are used as indexes into it,
+     * and its size is the total shown on the confirm button.
      */
     private List<RightBean> mList;
     /**
@@ -107,34 +107,21 @@
             return;
         }
         switch (view.getId()) {
-            // Selects everything through the adapter and swaps the unselected icon for ivChoose.
+            // Both select everything through the adapter, then icons and count follow its map.
             case R.id.iv_no_choose: //不选中
+            case R.id.tv_all:  //选择所有
                 mAdapter.setChoose(true);
-                choose(View.GONE, View.VISIBLE);
+                showSelection(collectSelected().size());
                 break;
-            // Passes false to the adapter and shows ivNoChoose again.
+            // Passes false to the adapter, which clears the selection.
             case R.id.iv_choose: //选中
                 mAdapter.setChoose(false);
-                choose(View.VISIBLE, View.GONE);
-                break;
-            case R.id.tv_all:  //选择所有
-                mAdapter.setChoose(true);
-                choose(View.GONE, View.VISIBLE);
+                showSelection(collectSelected().size());
                 break;
             case R.id.tv_confirm: //确定
-                // Keeps only entries whose value is true, each key being a position in mList. The
-                // result is sent as the RightList extra, and it is an ArrayList, so the
-                // Serializable cast holds.
-                List<RightBean> mlist = new ArrayList<>();
-                Set<Map.Entry<Integer, Boolean>> entries = mAdapter.getMap().entrySet();
-                for (Map.Entry<Integer, Boolean> entry : entries
-                ) {
-                    if (entry.getValue()) {
-                        mlist.add(mList.get(entry.getKey()));
-                    }
-                }
+                // collectSelected returns an ArrayList, so the Serializable cast holds.
                 Intent intent = new Intent();
-                intent.putExtra("RightList", (Serializable) mlist);
+                intent.putExtra("RightList", (Serializable) collectSelected());
                 setResult(RESULT_OK, intent);
                 this.finish();
                 break;
@@ -148,6 +135,55 @@
     private void choose(int gone, int visible) {
         ivNoChoose.setVisibility(gone);
         ivChoose.setVisibility(visible);
+    }
+
+    /**
+     * Keeps only the adapter entries whose value is true, each key being a position in mList.
+     * This is what confirm returns, so its size is also the count to show.
+     */
+    private List<RightBean> collectSelected() {
+        List<RightBean> selected = new ArrayList<>();
+        Set<Map.Entry<Integer, Boolean>> entries = mAdapter.getMap().entrySet();
+        for (Map.Entry<Integer, Boolean> entry : entries) {
+            if (entry.getValue()) {
+                selected.add(mList.get(entry.getKey()));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the loaded students that are among the earlier picks. Each student counts once, even
+     * when the picks repeat an id, and picks from outside the course are ignored.
+     */
+    private int countPicked(List<PublicLocalBean.FilterBean> picks) {
+        if (ListUtils.isEmpty(picks) || ListUtils.isEmpty(mList)) {
+            return 0;
+        }
+        int count = 0;
+        for (RightBean student : mList) {
+            for (PublicLocalBean.FilterBean pick : picks) {
+                if (pick.getId() == student.getChildId()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the icon pair and the confirm label for the given number of selected students. An
+     * empty course never counts as all selected and keeps the plain label.
+     */
+    private void showSelection(int selected) {
+        int total = ListUtils.isEmpty(mList) ? 0 : mList.size();
+        if (total > 0 && selected == total) {
+            choose(View.GONE, View.VISIBLE);
+        } else {
+            choose(View.VISIBLE, View.GONE);
+        }
+        tvConfirm.setText(total > 0 ? "确定(" + selected + "/" + total + ")" : "确定");
     }
 
     @Override
@@ -155,56 +191,25 @@
         // On failure the screen keeps its state and no adapter is created.
         if (result) {
             mList = list;
-            // Holds the caller's earlier picks; when absent, the all-selected check is skipped.
+            // Holds the caller's earlier picks; when absent, the count starts at 0.
             List<PublicLocalBean.FilterBean> chooseList = (List<PublicLocalBean.FilterBean>) getIntent().getSerializableExtra("ChooseList");
-            //判断是否全部选中
-            int chooseLevel = 0;
-            // Counts id matches between earlier picks and loaded students, and runs only when
-            // there are at least as many earlier picks as students. Example: 3 students and 4
-            // picks covering all three childIds push chooseLevel to 3, which shows the
-            // all-selected icon.
-            if (!ListUtils.isEmpty(chooseList) && !ListUtils.isEmpty(list)) {
-                if (list.size() <= chooseList.size()) {
-                    for (int i = 0; i < chooseList.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (chooseList.get(i).getId() == list.get(j).getChildId()) {
-                                chooseLevel++;
-                            }
-                            if (chooseLevel == list.size()) {
-                                choose(View.GONE, View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
+            //显示已选人数，并判断是否全部选中
+            showSelection(countPicked(chooseList));
             LogUtils.debugInfo("mList:" + mList);
             mAdapter = new ChooseAdapter(mList, chooseList);
             rvList.setLayoutManager(new LinearLayoutManager(this));
             rvList.setAdapter(mAdapter);
             mAdapter.setListener(new ChooseAdapter.IRightListener() {
-                // Walks the adapter's map. The first false value shows the unselected icon and
-                // stops the walk. If every value is true, size reaches the map size, for example 2
-                // of 2, and the selected icon shows. An empty map leaves the icons as they are.
                 @Override
                 public void onChoose() {
-                    int size = 0;
-                    Collection<Boolean> set = mAdapter.getMap().values();
-                    for (Boolean b : set
-                    ) {
-                        if (!b) {
-                            choose(View.VISIBLE, View.GONE);
-                            break;
-                        } else {
-                            size++;
-                        }
-                        if (size == mAdapter.getMap().size()) {
-                            choose(View.GONE, View.VISIBLE);
-                        }
-                    }
+                    showSelection(collectSelected().size());
                 }
 
+                // After an untick the selection is never complete, so the unselected icon is set
+                // whatever the count says.
                 @Override
                 public void onNoChoose() {
+                    showSelection(collectSelected().size());
                     choose(View.VISIBLE, View.GONE);
                 }
             });
